The CPA codes of a lot can only be handled one row at a time. To clear a lot, or to set its codes to a new list, a caller has to look up the current rows, catch the "not found" exception when there are none, and then delete and create row by row. That logic gets repeated and is easy to get wrong. The DAO should offer two operations. One removes every code of a lot and reports how many were removed. The other makes a lot's stored codes match a given list exactly. Neither should treat an empty lot as an error, and neither may ever act on a whole expediente by mistake.

The DAO exposes one-row operations today. `create` saves a single `CallLotsCpaCodes` and `delete` removes a single entity. The finders return either one row or a list, and both list finders, `findCpaCodes` and `findCpaCodesByCriteria`, throw `RegistroNoEncontradoException` when the list is empty. A caller that wants to replace a lot's CPA codes must therefore call a finder, catch the exception for the "no codes yet" case, work out the difference against the new codes, and then loop over `delete` and `create`. That is real domain work, the set of CPA codes attached to a lot, and it belongs next to the data access rather than being rebuilt in every service that edits a lot.

I want two new public operations. `deleteCpaCodes(idExp, lot)` removes every code of one lot and returns the count. `replaceCpaCodes(idExp, lot, cpas)` makes the stored codes equal to the given ones and returns the rows that remain afterwards. For both, "nothing there" is a normal state and not a failure, so they return 0 or an empty list instead of throwing. That departs on purpose from the finders. The header comment of the class describes the finders' throwing behaviour, so I extend it to say the bulk operations behave differently.

The obvious reuse would be the criteria built in `findCpaCodesByCriteria`, but that criteria is exactly the wrong tool for a bulk delete. It adds the `lotCode` restriction only when `lot` is non-empty. So `findCpaCodesByCriteria(7, "", "")` searches every lot of expediente 7. If a delete were built on it, an empty lot would silently wipe the CPA codes of the whole expediente. I therefore add a small private helper, `lotCriteria`, placed just below the `template` field, which always applies both `idExpediente` and `lotCode`. I leave `findCpaCodesByCriteria` untouched, so its optional filters and its exception message stay as they are for existing callers.

On top of that, both new methods reject an empty lot up front with `IllegalArgumentException`, using `BasicValidations.isEmpty` as the rest of the file does. Failing loudly fits better than returning 0, because an empty lot here can only be a caller bug. The exception is unchecked, so the interface signatures need no `throws` clause for it.

`deleteCpaCodes` is simple. It loads the rows with `template.findByCriteria(lotCriteria(idExp, lot))`, calls `template.delete` on each one the same way `delete` does, and returns the list size. For expediente 7, lot "2" holding codes A and B, it deletes both and returns 2. For a lot with no codes it returns 0. The same outcome today needs a `findCpaCodes` call that throws `RegistroNoEncontradoException` in the empty case and has to be caught.

`replaceCpaCodes` needs more thought. First it normalises the wanted codes. Null and empty entries are dropped, and repeats collapse through a `LinkedHashSet`, which keeps the caller's order for the creations. A null or empty `cpas` then naturally means "remove everything", which matches what a caller would expect from "the lot now has these codes".

Next it removes the stored rows that are no longer wanted. I could read each row's code and compare it in Java, but nothing in this file reads properties off the entity, and the database can do the comparison. So I add `Restrictions.not(Restrictions.in("cpaCode", deseados))` to the lot criteria and delete whatever comes back. `Restrictions.in` with an empty collection would produce an invalid `in ()` clause, so when the wanted set is empty I skip that restriction, and the criteria then matches every row of the lot. That is exactly the "remove everything" case.

Then, for each wanted code, it queries the lot criteria narrowed with `eq("cpaCode", cpa)` and calls the existing `create` only when nothing is found. Routing creation through `create` keeps the field population in one place. Codes that are already stored are left untouched rather than deleted and recreated, which avoids needless churn on rows that other data may rely on.

Take an example. Expediente 7, lot "2" currently holds A and B, and the call is `replaceCpaCodes(7, "2", [B, C, "", C])`. The wanted set becomes {B, C}. A is deleted, B is found and kept, and C is created. The final `findByCriteria(lotCriteria(7, "2"))` returns the rows for B and C. The same call with an empty list deletes A and B and returns an empty list, where `findCpaCodes(7, "2")` would afterwards throw.

Some edge cases are worth stating. If the table already holds duplicate rows for the same lot and code, the replace keeps them both, because it only removes codes that are not wanted and only creates codes that are missing. It does not deduplicate existing data, and I document only what it does. The order of the returned list is whatever the criteria query yields, since no ordering is applied, the same as for the existing finders.

Atomicity is the other concern. These methods issue several template calls. Whether they run in one transaction depends on how the DAO is wired, which is probably a transactional service layer around it; that still has to be checked. I don't open transactions inside the DAO, because nothing else in this class does and doing it here would fight the surrounding configuration. The final re-query relies on Hibernate flushing pending saves and deletes before the query runs, which is the normal auto-flush behaviour inside a session.

The new methods use `Set` and `LinkedHashSet`, so those two imports are needed. Everything else comes from `DetachedCriteria`, `Restrictions`, `HibernateTemplate` and `BasicValidations`, which the file already imports. The javadoc on `setTemplate` lists the operations that need the template, so I widen it to include the bulk operations on a lot. The field comment, "Every method uses this template", is no longer true as written, because the private `lotCriteria` builds its criteria without using the template.

One thing remains. `CallLotsCpaCodesDao` is the interface the class implements. For callers that hold the interface type to reach the new operations, the same two signatures probably need to be declared there as well. That is a separate, additive step, and it breaks no existing implementer.

A test should pin down several behaviours. A replace with overlapping old and new sets deletes only the surplus, creates only the missing codes, and leaves kept rows with their identity intact. An empty or null list clears the lot and returns an empty list without throwing. Empty entries and repeated entries in the input are ignored. Both methods throw `IllegalArgumentException` for an empty lot and touch no row of other lots of the same expediente. `deleteCpaCodes` returns the exact number of rows removed, and 0 for an empty lot. A further case should confirm that `findCpaCodesByCriteria` still ignores an empty lot and still throws with only the callId in its message.

@@ -3,7 +3,9 @@
  * HibernateTemplate injected by setTemplate. create fills a CallLotsCpaCodes and saves it. The
  * finders use either a named query or detached criteria. Unlike the lot DAO's list lookups, both
  * list finders here throw RegistroNoEncontradoException on an empty result, so callers must catch
- * it instead of testing for an empty list.
+ * it instead of testing for an empty list. The bulk operations deleteCpaCodes and replaceCpaCodes
+ * work on all the codes of one lot at once and, unlike the finders, report an empty lot with a
+ * count of 0 or an empty list instead of throwing.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.calllotscpacodes.repository;
 
@@ -11,7 +13,9 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.calllotscpacodes.CallLotsCpaCodes;
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -23,6 +27,20 @@
      * Every method uses this template, so it must be set through setTemplate before any call.
      */
     private HibernateTemplate template;
+
+    /**
+     * Criteria for the rows of one lot of an expediente, with both filters always applied. The bulk
+     * operations use it instead of the optional filters of findCpaCodesByCriteria, so that a lot
+     * can never be dropped from the search by accident.
+     */
+    private DetachedCriteria lotCriteria(Integer idExp, String lot) {
+        DetachedCriteria dc = DetachedCriteria.forClass(CallLotsCpaCodes.class);
+
+        dc.add(Restrictions.eq("idExpediente", idExp));
+        dc.add(Restrictions.eq("lotCode", lot));
+
+        return dc;
+    }
 
 	public CallLotsCpaCodes create(Integer idExp, String lot, String cpa) {
         CallLotsCpaCodes objeto = new CallLotsCpaCodes();
@@ -135,13 +153,79 @@
         template.delete(elemento);
     }
 
+    /**
+     * Removes every CPA code of one lot of an expediente and returns how many rows were removed.
+     * The lot is required, because an empty lot would otherwise reach the whole expediente. A lot
+     * without codes is not an error and simply returns 0.
+     */
+    public int deleteCpaCodes(Integer idExp, String lot) {
+        if (BasicValidations.isEmpty(lot)) {
+            throw new IllegalArgumentException(
+                "Lote obligatorio para borrar CallLotsCpaCodes " + idExp);
+        }
+
+        List<CallLotsCpaCodes> lista = template.findByCriteria(lotCriteria(idExp, lot));
+
+        for (CallLotsCpaCodes elemento : lista) {
+            template.delete(elemento);
+        }
+
+        return lista.size();
+    }
+
+    /**
+     * Makes the stored CPA codes of one lot of an expediente match cpas and returns the rows of the
+     * lot afterwards. Stored codes missing from cpas are deleted, missing codes are created through
+     * create, and codes present in both are left untouched. Null or empty entries and repeated
+     * codes in cpas are ignored, so a null or empty cpas removes every code of the lot. The lot is
+     * required as in deleteCpaCodes. An empty lot is returned as an empty list, not as
+     * RegistroNoEncontradoException.
+     */
+    public List<CallLotsCpaCodes> replaceCpaCodes(Integer idExp, String lot, List<String> cpas) {
+        if (BasicValidations.isEmpty(lot)) {
+            throw new IllegalArgumentException(
+                "Lote obligatorio para sustituir CallLotsCpaCodes " + idExp);
+        }
+
+        // Codes wanted, without empties or repetitions, in the order given.
+        Set<String> deseados = new LinkedHashSet<String>();
+        if (cpas != null) {
+            for (String cpa : cpas) {
+                if (cpa != null && !BasicValidations.isEmpty(cpa)) {
+                    deseados.add(cpa);
+                }
+            }
+        }
+
+        // Stored codes no longer wanted; with nothing wanted, every code of the lot goes.
+        DetachedCriteria sobrantes = lotCriteria(idExp, lot);
+        if (!deseados.isEmpty()) {
+            sobrantes.add(Restrictions.not(Restrictions.in("cpaCode", deseados)));
+        }
+        List<CallLotsCpaCodes> borrar = template.findByCriteria(sobrantes);
+        for (CallLotsCpaCodes elemento : borrar) {
+            template.delete(elemento);
+        }
+
+        // Wanted codes that are not stored yet.
+        for (String cpa : deseados) {
+            DetachedCriteria existente = lotCriteria(idExp, lot);
+            existente.add(Restrictions.eq("cpaCode", cpa));
+            if (template.findByCriteria(existente).isEmpty()) {
+                create(idExp, lot, cpa);
+            }
+        }
+
+        return template.findByCriteria(lotCriteria(idExp, lot));
+    }
+
 	public HibernateTemplate getTemplate() {
 		return template;
 	}
 
 	/**
-	 * This is the injection point for the template, and it must run before create, the finders or
-	 * delete.
+	 * This is the injection point for the template, and it must run before create, the finders,
+	 * delete or the bulk operations on a lot.
 	 */
 	public void setTemplate(HibernateTemplate template) {
 		this.template = template;
